When the server answers a JSON array request with an error body, the decoded ErrorResponseBean goes out only on the EventBus. The code that made the request gets just a ParseError, so it must subscribe to the bus and match request infos to learn what the server said. Let a caller optionally ask, when creating the request, to receive that bean itself, on the thread its error listener is called on and just before that listener. Such a bean should then not go on the bus. The request must still fail with a ParseError, and requests that do not ask must behave as today.

The header comment states the contract: when the body is not an array, the class tries to read it as an ErrorResponseBean, posts that on the EventBus with the request's info, and still fails the request with a ParseError. In the decoding branch this comes down to setting bean.requestParams to requestInfo and calling EventBus.getDefault().post(bean). The bean leaves the request there, and nothing links it to the error the caller receives.

That is awkward for whoever built the request. The error listener receives a ParseError wrapping the JSONException, which says only that the text was not an array. It looks the same whether the server sent a readable error object or something undecodable. To tell them apart, the caller has to register on a global bus and compare requestParams with its own info. Meanwhile every other subscriber to that type sees the bean too, so a screen that wants to handle a failure locally cannot stop a general handler from reacting as well.

The natural place for the option is the constructor, because listener, errorListener and requestInfo all arrive there. RequestManager already builds this request through the existing constructor, so that signature has to stay. I keep it and have it delegate to a longer one with null for the new last argument. The longer one calls super with the same five values and stores the additional listener. Since the two differ in argument count, passing null creates no overload ambiguity.

The simplest alternative is to call the new listener right where the bean is posted. I decide against it because parseNetworkResponse runs on one of Volley's worker threads, whereas the error listener is called through deliverError, normally on the main thread. A caller that touches views in its error listener would reasonably do the same in the bean listener and would fail. A cancelled request is a further argument: Volley does not deliver results for a request that was cancelled before delivery, and a direct call from parsing would slip past that.

So the bean has to travel from parsing to delivery. A mutable field on the request would work, but it would be state written on one thread and read on another, with no visible tie to the response it belongs to. Carrying the bean inside the error is cleaner. I add a small private ErrorBeanParseError that extends ParseError and keeps the bean beside the cause. Overriding deliverError then lets me recognise that type, hand the bean to the listener, and call super so that the ordinary error listener still runs.

Another possibility is to make that error type public and let callers test for it in their error listener, with no new listener at all. It would be smaller, but it would leave the bus post in place or need a separate switch for it. An explicit listener says both things at once: the caller wants the bean, and the caller takes responsibility for it. That is why the bus post is skipped only when a listener is present.

Take a body of {"message":"expired"}, assuming it decodes into a bean. Today the bean gets requestInfo in requestParams, goes on the bus, and the caller's error listener receives a plain ParseError. With the new lines and no listener, exactly the same steps run, because the null check falls through to the post. With a listener, parsing returns an ErrorBeanParseError with the same JSONException as its cause, nothing is posted on the bus, and delivery calls onErrorBean with the bean and then the error listener.

Now take a body that is the literal text null. It is not an array, and Gson returns null for it, so the bean != null test fails and the else branch returns a plain ParseError. That branch stays as it is. Even when the caller supplied a listener, deliverError sees an error that is not an ErrorBeanParseError and goes straight to super. The listener is therefore never called with null, which I state in its comment.

In deliverError I use errorBeanListener without a null check. The field is final, and the only place that creates an ErrorBeanParseError is behind a check that the field is set, so the two cannot disagree. The info is written to bean.requestParams before the new check, so a listener shared by several requests can still tell which one failed. The error a listening caller sees is a subclass of ParseError, so an instanceof test keeps working; only an exact class comparison would notice, and only for callers that opt in.

The header comment would become false, since it says the bean is always posted on the bus, so I reword it to name both destinations. Its statements that the request still fails with a ParseError and that each reply posts a RequestEvents success or failure remain. Nothing in the bean handling I touch affects those events, which concern the reply rather than the bean. The only new import is VolleyError, for the deliverError signature.

Tests should pin down four things. With the old constructor, an error object is posted on the bus once and the error is a plain ParseError. With a listener, the bus receives nothing, and delivery calls the bean listener once and then the error listener, with requestParams set to the info that was passed in. Parsing alone must not call the listener, which guards the threading choice. Finally, a body of null with a listener present reaches only the error listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON request with the shared headers and expects a JSON array back. When the body is not
- * an array, it tries to read it as an ErrorResponseBean and posts that on the EventBus with the
- * request's info, but the request still fails with a ParseError. Each reply also posts a
- * RequestEvents success or failure.
+ * an array, it tries to read it as an ErrorResponseBean and adds the request's info to it. The bean
+ * goes to the request's own ErrorBeanListener if it has one, and on the EventBus otherwise. Either
+ * way the request still fails with a ParseError. Each reply also posts a RequestEvents success or
+ * failure.
  */
 package com.cytavo.official.http;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cytavo.official.log.CrashHandler;
 import com.cytavo.official.network.HttpHelper;
@@ -28,10 +30,45 @@
 
 public class JsonArrayRequestWithInfo extends com.android.volley.toolbox.JsonArrayRequest {
 
+	/**
+	 * Receives the error bean of one request in place of the EventBus.
+	 */
+	public interface ErrorBeanListener {
+		/**
+		 * Called just before the error listener and on the same thread. The bean is never null
+		 * and carries the request's info.
+		 */
+		void onErrorBean(ErrorResponseBean bean);
+	}
+
+	/**
+	 * Carries the bean from parseNetworkResponse to deliverError. Only made for a request that has
+	 * an ErrorBeanListener.
+	 */
+	private static class ErrorBeanParseError extends ParseError {
+		private final ErrorResponseBean bean;
+
+		ErrorBeanParseError(JSONException cause, ErrorResponseBean bean) {
+			super(cause);
+			this.bean = bean;
+		}
+	}
+
 	public JsonArrayRequestWithInfo(int method, String url, String requestBody,
 			Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
 			RequestInfo requestInfo) {
+		this(method, url, requestBody, listener, errorListener, requestInfo, null);
+	}
+
+	/**
+	 * @param errorBeanListener gets the decoded error bean, which then is not posted on the
+	 *            EventBus; null to have it posted there
+	 */
+	public JsonArrayRequestWithInfo(int method, String url, String requestBody,
+			Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
+			RequestInfo requestInfo, ErrorBeanListener errorBeanListener) {
 		super(method, url, requestBody, listener, errorListener);
+		this.errorBeanListener = errorBeanListener;
 		this.requestInfo = requestInfo;
 
 	}
@@ -42,9 +79,22 @@
 	 */
 	private RequestInfo requestInfo;
 
+	/**
+	 * Null when the error bean is to be posted on the EventBus.
+	 */
+	private final ErrorBeanListener errorBeanListener;
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return HttpHelper.getCommonHeaders();
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		if (error instanceof ErrorBeanParseError) {
+			errorBeanListener.onErrorBean(((ErrorBeanParseError) error).bean);
+		}
+		super.deliverError(error);
 	}
 
 	@Override
@@ -80,6 +130,10 @@
 
 				if (bean != null) {
 					bean.requestParams = requestInfo;
+					if (errorBeanListener != null) {
+						// This is a worker thread, so deliverError hands the bean over later.
+						return Response.error(new ErrorBeanParseError(je, bean));
+					}
 					EventBus.getDefault().post(bean);
 				}else{
 					return Response.error(new ParseError(je));
